The select-day dialog takes more code than its job needs, and some of it misleads. The initial day is built by a call hanging off the end of a version check, so it looks as if only older Android versions get it. A view reference is held for the whole view lifetime though only view creation uses it, and its handling leans on forced non-null assertions. Closing the dialog and naming the calendar dialog are each written twice. Please simplify this while keeping behaviour identical: same chosen day, same calendar hand-over, same failure on a bad argument.

The dialog does very little: it takes a starting day, hosts an inner picker, and answers two events by either handing a day to the listener or opening the calendar. Several pieces of it are written in a roundabout way, so a reader has to prove to themselves that simple things are simple. I want to remove that cost without altering what anyone using the dialog gets.

The worst spot is the assignment in onAttach. An if/else picks between the typed getSerializable and the untyped one with a cast, and then ?.withTimeAtStartOfDay() ?: throw follows the closing brace of the else branch. Kotlin applies that tail to the value of the whole if expression, so the code is correct, but the layout suggests that only the older-platform branch is trimmed to the start of the day. Someone adjusting the version check could easily break the trimming or the exception for one branch and not notice.

I move the lookup into a private readInitialDay function with two steps. First a local day holds whichever result the platform branch gives, possibly null. Then requireNotNull rejects null and withTimeAtStartOfDay runs on the non-null value. Since requireNotNull throws IllegalArgumentException, and I pass the same text, the failure keeps both its type and its message. The fully qualified org.joda.time.DateTime names also go, because the file already uses the short name for the field's type.

With an argument of 2024-03-15T18:45, the present expression yields a DateTime, the safe call trims it, and initialDay becomes the start of 15 March, normally 00:00, in the value's own zone. The new function puts the same 18:45 value in day, passes the null check and trims it to the same instant. With no arguments at all, the present chain goes null through the safe call and reaches the throw with "Please provide valid argument"; in the new code day is null and requireNotNull throws the same exception with the same words. A serializable of another type on an older platform fails the as? cast and ends the same way.

I considered turning initialDay into a lazy property, which would remove the lateinit as well. I decide against it because the check would then run only when the value is first needed, which in this class means when the calendar opens. Today a bad argument fails as soon as the fragment attaches, right after super.onAttach, and that early failure is worth keeping. So onAttach still assigns the field, just through the named function.

The second piece is the binding. It is a nullable field assigned in onCreateView, read there through binding?.root, returned as binding?.root!!, and then cleared in onDestroyView. Those are its only uses, so nothing needs it after onCreateView returns. The field exists only to be cleaned up, and the nullable type forces a safe call and an assertion on a value that was inflated a line or two earlier. Keeping just the root in a local makes the inflate result plainly non-null, and the onDestroyView override then has nothing left to do beyond calling its parent, so it can go too.

The alternative there is the common pattern of a nullable backing field with a non-null accessor. That pays off when several methods touch views after creation, which is not the case here; it would add a member to support a need this class lacks. Not retaining the reference also satisfies the concern in the existing comment, that a fragment can outlive its view, more directly than clearing it by hand.

In the same method the background is guarded by SCREENSHOT != null and then read again with an assertion. Using SCREENSHOT?.let reads it once and hands the non-null value to setBitmapBackground. When it is null the layout keeps its own background, exactly as now; when it holds a bitmap, that bitmap is applied before the inner fragment is set up, in the same order as now. I do not claim a threading fix, but a single read is the plainer way to say it.

Then there is closing. onDaySelected calls the listener and dismisses; openCalendar may show the calendar and dismisses. The rule that every choice ends this dialog is therefore spread over two functions, and openCalendar needs a comment to explain that it closes the dialog even when it opens nothing. I put the listener call and both dismiss calls in the observers, where the two outcomes sit side by side. onDaySelected was only a two-line step between the event and the listener, so it disappears.

The order inside each observer matters and stays. The listener runs before dismiss, so a caller reacting to the day still does so while the dialog is attached. For the calendar, openCalendar runs before dismiss because it needs parentFragmentManager, and that has to be reached while this fragment is still in its manager. If a calendar with the expected tag already exists, openCalendar now returns early, and the observer still dismisses afterwards, which matches the present result in that case.

Within openCalendar itself, the apply block forces this@EpgSelectDayDialogFragment twice, because both fragments have an onDaySelectedListener and a parentFragmentManager. With a plain local for the calendar dialog, the assignment reads as what it is: this dialog's listener copied to the other one. The tag is also spelled out twice, once for the lookup and once for show, and the guard works only while both agree. I give it one private name in the companion, next to ARG_INITIAL_DAY, still computed from EpgCalendarDialogFragment::class.simpleName so that any other lookup by that tag probably keeps working. It cannot be const because simpleName is not a compile-time constant.

Nothing visible to callers moves. EpgFragment creates the dialog with newInstance, passing the adapter's left edge time, and shows it under its own tag; newInstance, the public listener property and the argument key all stay as they are. The new function and the tag are private. I leave newInstance's small args local alone on purpose: folding it into the apply block would put the parameter initialDay beside a private field of the same name, which is the kind of ambiguity I am trying to reduce.

A test should pin the behaviour rather than the shape. Attaching with an afternoon time and choosing the calendar should hand over the start of that day, on a platform either side of API 33; attaching without arguments should throw IllegalArgumentException with the current message. Firing the day event should call the listener once with the same value and then close the dialog. Firing the calendar event should leave exactly one calendar under the tag, carrying the same listener if this dialog opened it, and close this dialog, both when no calendar is present and when one already is.

@@ -52,26 +52,19 @@
 
     private val viewModel by viewModels<EpgSelectDayViewModel>()
 
-    private var binding: FragmentDialogEpgSelectDayBinding? = null
     private lateinit var initialDay: DateTime
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // From API 33 on, the typed getSerializable overload is used, and older versions cast the
-        // untyped result instead. Either way, a missing or non-DateTime argument ends in
-        // IllegalArgumentException.
-        initialDay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_INITIAL_DAY, org.joda.time.DateTime::class.java)
-        } else {
-            arguments?.getSerializable(ARG_INITIAL_DAY) as? org.joda.time.DateTime
-        }?.withTimeAtStartOfDay() ?: throw IllegalArgumentException("Please provide valid argument")
+        initialDay = readInitialDay()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentDialogEpgSelectDayBinding.inflate(inflater, container, false)
-        if (SCREENSHOT != null) binding?.root?.setBitmapBackground(SCREENSHOT!!)
+        // Only the root is needed, and only here, so no binding is kept beyond this call.
+        val root = FragmentDialogEpgSelectDayBinding.inflate(inflater, container, false).root
+        SCREENSHOT?.let { root.setBitmapBackground(it) }
         setupEpgSelectDayInnerFragment()
-        return binding?.root!!
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +83,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the binding because the fragment can outlive its view.
-        binding = null
-        super.onDestroyView()
+    /**
+     * Reads the day from the arguments and cuts it to the start of the day. From API 33 on, the
+     * typed getSerializable overload is used, and older versions cast the untyped result instead.
+     * Either way, a missing or non-DateTime argument ends in IllegalArgumentException.
+     */
+    private fun readInitialDay(): DateTime {
+        val day = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_INITIAL_DAY, DateTime::class.java)
+        } else {
+            arguments?.getSerializable(ARG_INITIAL_DAY) as? DateTime
+        }
+        return requireNotNull(day) { "Please provide valid argument" }.withTimeAtStartOfDay()
     }
 
     private fun observeData() {
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
-        viewModel.daySelectedEvent.observe(viewLifecycleOwner) { onDaySelected(it) }
-        viewModel.calendarSelectedEvent.observe(viewLifecycleOwner) { openCalendar() }
+        // Either choice ends this dialog, so both observers dismiss it as their last step.
+        viewModel.daySelectedEvent.observe(viewLifecycleOwner) { day ->
+            onDaySelectedListener?.invoke(day)
+            dismiss()
+        }
+        viewModel.calendarSelectedEvent.observe(viewLifecycleOwner) {
+            openCalendar()
+            dismiss()
+        }
     }
 
     private fun setupEpgSelectDayInnerFragment() {
@@ -109,26 +117,20 @@
             .commitAllowingStateLoss()
     }
 
-    private fun onDaySelected(dateTime: DateTime) {
-        onDaySelectedListener?.invoke(dateTime)
-        dismiss()
-    }
+    private fun openCalendar() {
+        // The tag check avoids stacking a second calendar dialog.
+        if (parentFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) != null) return
 
-    private fun openCalendar() {
-        // The tag check avoids stacking a second calendar dialog, and this dialog is dismissed in
-        // both cases.
-        if (parentFragmentManager.findFragmentByTag(EpgCalendarDialogFragment::class.simpleName) == null) {
-            EpgCalendarDialogFragment.newInstance(initialDay).apply {
-                onDaySelectedListener = this@EpgSelectDayDialogFragment.onDaySelectedListener
-                show(this@EpgSelectDayDialogFragment.parentFragmentManager, EpgCalendarDialogFragment::class.simpleName)
-            }
-        }
-
-        dismiss()
+        val calendarDialog = EpgCalendarDialogFragment.newInstance(initialDay)
+        calendarDialog.onDaySelectedListener = onDaySelectedListener
+        calendarDialog.show(parentFragmentManager, CALENDAR_DIALOG_TAG)
     }
 
     companion object {
         private const val ARG_INITIAL_DAY = "arg_initial_day"
+
+        // Shared by the lookup and the show call, which must agree for the stacking check to work.
+        private val CALENDAR_DIALOG_TAG = EpgCalendarDialogFragment::class.simpleName
 
         /**
          * Keeps initialDay in the arguments so it survives fragment recreation, unlike the
